The two alarm-rule tests each build their own scaffolding. Both make a `Calendar` for today at a given hour and minute by repeating the same three lines. The order test spells out the sort and the name-collecting loop inline. The ring check mixes the weekday-index arithmetic, the days array and a bare 86,400,000 constant into one long method.

I want the shared setup written once and the two rules named plainly, so that a new ordering or ring case is a single line. Every existing assertion and expected value must stay exactly as strong as it is today.

Today the test class has two private builders and two tests. `alarm` makes an `AlarmModel` from today's date at a given hour and minute. `assertNextRing` makes a `Calendar` for today at a given hour and minute, enables one weekday and compares what `Helper.getAlarmMillis` returns with a whole number of days ahead. Both builders contain the same three lines: `Calendar.getInstance()`, then setting `HOUR_OF_DAY`, then setting `MINUTE`. That duplication is the clearest thing to fold away. It also hides the one real difference between the two: the ring check zeroes `SECOND` and `MILLISECOND`, while the alarm builder deliberately leaves seconds as they are, as its Javadoc says.

I pull the shared part into a small `todayAt(hour, minute)` that sets only the hour and the minute. I do not make it zero the seconds as well. The alarm builder's comment promises that seconds are left alone, and I do not want to change what the order test feeds the comparator. So `assertNextRing` keeps its two explicit `set` calls for `SECOND` and `MILLISECOND` right after `todayAt`, which makes the difference between the two callers visible at the call site.

The order test does three things inline. It copies the alarms into a mutable list, sorts them with `new AlarmComparator(main.alarmListFragment, 1)`, and loops to collect `getAlarmName()`. None of this is about the rule being checked; it is plumbing. I move it into `sortedNames(MainActivity, AlarmModel...)`, which returns the names in sorted order. The test body then reads as the five alarms in their scrambled order next to the expected name list. A second ordering case would be one `assertEquals` line. `List.of(alarms)` accepts the varargs array directly, and wrapping it in `new ArrayList<>` keeps it sortable, just as the present code wraps `List.of(...)`. No new import is needed. `MainActivity` is still built in the test, and the comparator still receives its `alarmListFragment`, so the comment above that line stays true.

For the ring check, the conversion `(DAY_OF_WEEK + 5) % 7` deserves a name, and its explanatory comment belongs on that name rather than in the middle of the assertion helper. I make it `weekdayIndex(Calendar)`, returning Monday 0 to Sunday 6, and move the Sunday-1-to-Saturday-7 comment onto its Javadoc unchanged. The days array with one entry set becomes `onlyWeekday(index)`. That is small, but it states in one word what the test feeds `getAlarmMillis`: a week with exactly one enabled day. The `+ 7` wrap for negative offsets stays inline at the call, together with its Monday example comment, because it belongs to how `fromToday` is interpreted, not to the array.

The literal `86_400_000L` becomes a named `DAY_MILLIS`. The expression `daysAhead * DAY_MILLIS` still multiplies an int by a long, so it is computed in long arithmetic exactly as before. The comment on the expected value now refers to `DAY_MILLIS` instead of spelling out the number.

One ordering detail needs care. In the current code, `today` is read from `time` before the hour and minute are set. In the new code, `weekdayIndex(time)` is read after `todayAt` has set them. Setting `HOUR_OF_DAY` and `MINUTE` within their normal ranges never moves the date, so `DAY_OF_WEEK` is the same either way. Likewise, `base` is still taken from `time` after all four fields are set and before `getAlarmMillis` runs. If that helper modifies the calendar it is handed, the expected value is unaffected, just as now.

Take an example. Suppose the test runs on a Wednesday. `DAY_OF_WEEK` is 4, so `weekdayIndex` gives (4 + 5) % 7 = 2, the same value `today` held before. For the case `assertNextRing(-1, 23, 59, 6)`, the enabled index is (2 − 1 + 7) % 7 = 1, which is Tuesday. `base` is Wednesday 23:59:00.000, and the expected ring is `base + 6 * DAY_MILLIS`, the next Tuesday at 23:59. That is identical to the old computation with the literal constant. For `assertNextRing(2, 12, 0, 2)` the index is 4, Friday, and the expected value is `base + 2 * DAY_MILLIS`, again unchanged.

For the order test, the inputs are ON 13:00 pm, OFF 5:00 am, ON 9:00 am, ON 6:15 am and ON 12:30 pm, built by the same `alarm` calls. `sortedNames` applies the same comparator kind to the same list. Under both versions the expectation is ["ON6:15", "ON9:0", "ON12:30", "ON13:0", "OFF5:0"]. The names still come from `onOff + hour + ":" + minute`, which `alarm` keeps building itself.

Nothing outside this test class should depend on these private helpers, and no public names change. All three ring cases and the single order assertion remain, with the same arguments and the same expected values, so no check is dropped or loosened. The helpers mainly make the next ordering or weekday case cheap to add.

@@ -31,20 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
 
+    /** Milliseconds in one whole day, the step between rings on different weekdays. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /** Today's date at the given hour and minute; seconds and milliseconds keep their current values. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
     /**
      * Only hour and minute are set, on today's date, so seconds are left as they are. The name
      * joins the switch state and the time without padding, so ON at 9:00 becomes "ON9:0".
      */
     private static AlarmModel alarm(String onOff, int hour, int minute, String amPm) {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
         AlarmModel alarm = new AlarmModel();
         alarm.setOnOff(onOff);
-        alarm.setAlarmMillis(time.getTimeInMillis());
+        alarm.setAlarmMillis(todayAt(hour, minute).getTimeInMillis());
         alarm.setAmPM(amPm);
         alarm.setAlarmName(onOff + hour + ":" + minute);
         return alarm;
+    }
+
+    /** Sorts the alarms with AlarmComparator kind 1 on main's list fragment and returns their names in order. */
+    private static List<String> sortedNames(MainActivity main, AlarmModel... alarms) {
+        List<AlarmModel> list = new ArrayList<>(List.of(alarms));
+        Collections.sort(list, new AlarmComparator(main.alarmListFragment, 1));
+        List<String> order = new ArrayList<>();
+        for (AlarmModel alarm : list) order.add(alarm.getAlarmName());
+        return order;
     }
 
     @Test
@@ -56,32 +73,39 @@
         String pm = main.getString(com.norsadex.sleepreminder.R.string.pm);
         // The OFF alarm at 5:00 is the earliest, yet it must sort last. The ON alarms follow AM
         // before PM, then time: 6:15, 9:00, 12:30, 13:00.
-        List<AlarmModel> list = new ArrayList<>(List.of(alarm("ON", 13, 0, pm), alarm("OFF", 5, 0, am),
-                alarm("ON", 9, 0, am), alarm("ON", 6, 15, am), alarm("ON", 12, 30, pm)));
-        Collections.sort(list, new AlarmComparator(main.alarmListFragment, 1));
-        List<String> order = new ArrayList<>();
-        for (AlarmModel alarm : list) order.add(alarm.getAlarmName());
+        List<String> order = sortedNames(main, alarm("ON", 13, 0, pm), alarm("OFF", 5, 0, am),
+                alarm("ON", 9, 0, am), alarm("ON", 6, 15, am), alarm("ON", 12, 30, pm));
         assertEquals(List.of("ON6:15", "ON9:0", "ON12:30", "ON13:0", "OFF5:0"), order);
+    }
+
+    /**
+     * The weekday of `time` as an index into a seven-entry days array, Monday 0 to Sunday 6.
+     * DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 5 mod 7 maps Monday (2) to 0 and
+     * Sunday (1) to 6; Wednesday (4) gives 9 % 7 = 2.
+     */
+    private static int weekdayIndex(Calendar time) {
+        return (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** A seven-entry days array, Monday first, with only the entry at `index` enabled. */
+    private static int[] onlyWeekday(int index) {
+        int[] days = new int[7];
+        days[index] = 1;
+        return days;
     }
 
     /** The ring that getAlarmMillis gives for one enabled weekday, `fromToday` days from today (Mon = 0). */
     private static void assertNextRing(int fromToday, int hour, int minute, int daysAhead) {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar time = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 5 mod 7 maps Monday (2) to 0 and
-        // Sunday (1) to 6; Wednesday (4) gives 9 % 7 = 2.
-        int today = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
+        Calendar time = todayAt(hour, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        int[] days = new int[7];
         // Adding 7 keeps the index non-negative for a negative offset: on Monday, fromToday -1
         // gives (0 - 1 + 7) % 7 = 6, which is Sunday.
-        days[(today + fromToday + 7) % 7] = 1;
+        int[] days = onlyWeekday((weekdayIndex(time) + fromToday + 7) % 7);
         long base = time.getTimeInMillis();
-        // The expected ring is the base time moved on by daysAhead days of 86,400,000 ms each.
-        assertEquals(base + daysAhead * 86_400_000L, Helper.getAlarmMillis(context, time, days));
+        // The expected ring is the base time moved on by daysAhead whole days of DAY_MILLIS each.
+        assertEquals(base + daysAhead * DAY_MILLIS, Helper.getAlarmMillis(context, time, days));
     }
 
     @Test
